When a reward video plays, this source tells the request session that it was shown, clicked or closed. The moments that decide a reward, the viewer earning it and the video finishing, are silently dropped, and a close looks the same whether or not the reward was earned. Code that starts a load should be able to ask to be told when the reward is earned, when the video completes, and on close whether the reward had been earned, each time with the ad position concerned. Code that does not ask must see no difference.

The listener given to the ad receives everything the SDK says about one video, but only part of that goes anywhere. `onADClose` calls `session.onClose()`, while `onReward` and `onVideoComplete` have empty bodies. For a reward video this is an awkward gap, because the one event that says the viewer has earned something ends in a method that does nothing.

The close event does not make up for it. `session.onClose()` takes no argument, so a viewer who watches to the end and one who leaves after a few seconds produce the same call. Anyone downstream who wants to pay out only for an earned reward has to guess, and this class is where the information is lost.

The obvious first thought is to forward the two events to the session, as with close. I don't want to rely on that: I would be assuming that `RewardVideoRequestSession` has methods for reward and completion, and nothing here calls any. The session is probably shared with other ad sources too, so widening it is a larger decision than this gap needs. An optional listener owned by this source keeps the whole addition local.

The listener is supplied when the source is constructed. The known caller writes `new GdtRewardVideoSource().load(requestInfo, ...)`, so a constructor without arguments has to remain, and since declaring any constructor removes the implicit one, I need to write it out. It delegates with `null`, meaning nobody asked. I prefer this to a setter because `doLoad` hands the reference on when it builds the session listener; a setter called after loading would have no effect on that load, and a final field rules out the mistake.

One source object can be asked to load more than once, so a bare `onReward()` would not say which video it concerns. I pass the `posid` of the request with every event. It is a string that `doLoad` already reads from `requestSession.requestInfo`, so it costs nothing new. Two simultaneous loads for the same position would still look alike, which I accept, as the caller can use a separate source with its own listener for each.

For the close event I keep a `rewarded` flag in the session listener. It starts false, turns true in `onReward`, and is passed along in `onADClose`. A fresh session listener is built on every `doLoad`, so the flag never carries over from one ad to the next. I set it before notifying, and whether or not a listener is present, so its meaning stays simple. It relies on the SDK reporting the reward before the close, which is probably the case but still has to be checked on a device; the interface comment therefore defines the value as whether the reward came before the close and promises nothing more.

Take a request with `posid` "1001" where the SDK reports reward, completion and then close. Under the present lines the first two calls do nothing and the third results in `session.onClose()` alone. With a listener supplied, it gets `onReward("1001")`, then `onVideoComplete("1001")`, and after `session.onClose()` it gets `onClose("1001", true)`. If the viewer leaves early and only the close arrives, today's result is again just `session.onClose()`, identical to the first case, whereas the listener now gets `onClose("1001", false)`. With the constructor that takes no arguments, both sequences produce exactly what they do now.

On close I call the session first and the new listener second. The session's handling then runs before any code supplied from outside, so an exception thrown by a listener cannot keep the session from hearing about the close. The listener call sits outside the `session != null` check, because the two recipients are independent and each has its own null check.

Lifetime deserves a warning. The session listener is a static nested class so that it does not hold on to the source, and its comment says it references only the session. That stops being true, so the comment has to change. It still does not hold the source, but it does hold the supplied listener for as long as the ad keeps its own listener. A loaded ad may sit for a while before it is shown, so a listener that captures a screen could keep that screen alive. I put this in the interface comment. The description at the top of the file also says that events outside the forwarded set are ignored, and that needs correcting.

A test should drive the session listener through a real or faked ad and pin down four things: reward followed by close gives `true`, close alone gives `false`, completion without reward does not set the flag, and two loads from one source do not share it. It should also confirm that a source built without a listener passes through reward, completion and close without failing, and that the session still receives its close call.

@@ -3,8 +3,9 @@
  * RewardVideoRequestSession. doLoad builds the ad with a listener bound to the session and stores
  * a RewardVideoCacheInfo holding the ad on the session. It then marks the request started and only
  * after that calls loadAD, so the session holds its cache info before loading begins. The nested
- * listener forwards cache, show, click, close and error events to the session and ignores the
- * others.
+ * listener forwards cache, show, click, close and error events to the session. Reward and
+ * completion go to an optional PlayListener instead, which is also told on close whether the
+ * reward was earned. The load and expose events are ignored.
  */
 package com.android.ots.flavor.gdt;
 
@@ -19,9 +20,39 @@
 
 public class GdtRewardVideoSource extends SdkRewardVideoSource<RewardVideoAD> {
 
+    /**
+     * Receives the playback events that are not passed to the session. Each call carries the posid
+     * of the request. The loaded ad keeps the listener reachable, so it should not capture a
+     * screen that may be gone before the video is played.
+     */
+    public interface PlayListener {
+        void onReward(String posid);
+
+        void onVideoComplete(String posid);
+
+        /**
+         * rewarded tells whether onReward came before the close.
+         */
+        void onClose(String posid, boolean rewarded);
+    }
+
+    private final PlayListener playListener;
+
+    public GdtRewardVideoSource() {
+        this(null);
+    }
+
+    /**
+     * playListener may be null, in which case reward and completion are not reported.
+     */
+    public GdtRewardVideoSource(PlayListener playListener) {
+        this.playListener = playListener;
+    }
+
     @Override
     protected void doLoad(RewardVideoRequestSession<RewardVideoAD> requestSession) {
-        GdtRewardVideoSessionListener sessionListener = new GdtRewardVideoSessionListener(requestSession);
+        GdtRewardVideoSessionListener sessionListener = new GdtRewardVideoSessionListener(
+                requestSession, requestSession.requestInfo.posid, playListener);
         // The request's appid goes into the second RewardVideoAD argument, through a local named
         // batch.
         String batch = requestSession.requestInfo.appid;
@@ -44,14 +75,21 @@
     }
 
     /**
-     * Being a static nested class, the listener holds a reference only to the session, not to the
-     * source.
+     * Being a static nested class, the listener holds references only to the session and the
+     * optional PlayListener, not to the source.
      */
     private static class GdtRewardVideoSessionListener implements RewardVideoADListener {
         private RewardVideoRequestSession session;
+        private final String posid;
+        private final PlayListener playListener;
+        // One listener is built per ad, so this never carries over to another video.
+        private boolean rewarded;
 
-        public GdtRewardVideoSessionListener(RewardVideoRequestSession session) {
+        public GdtRewardVideoSessionListener(RewardVideoRequestSession session, String posid,
+                                             PlayListener playListener) {
             this.session = session;
+            this.posid = posid;
+            this.playListener = playListener;
         }
 
         @Override
@@ -80,7 +118,10 @@
 
         @Override
         public void onReward() {
-
+            rewarded = true;
+            if (playListener != null) {
+                playListener.onReward(posid);
+            }
         }
 
         @Override
@@ -93,13 +134,18 @@
 
         @Override
         public void onVideoComplete() {
-
+            if (playListener != null) {
+                playListener.onVideoComplete(posid);
+            }
         }
 
         @Override
         public void onADClose() {
             if (session != null) {
                 session.onClose();
+            }
+            if (playListener != null) {
+                playListener.onClose(posid, rewarded);
             }
         }
 
